Any 401 wipes the stored session and relaunches the login page, whichever credentials the request carried. When several calls are in flight as a session expires, the login page is launched once per answer. An answer that arrives after the user has signed in again throws the new session away. A 401 for a caller-supplied `auth` or Authorization header does the same.

A 401 should end the stored session only if the request was made under the session still stored; otherwise it should only reject. `httpGet` and `httpPost` should also accept an optional `auth`, as `httpRequest` does. Existing calls must keep compiling.

The 401 branch in `httpRequest` checks the HTTP status and the body's own code, and if either says 401 it calls `clearSession()`, relaunches `/pages/login/login` and rejects. It never asks which credentials the request went out with. The token is chosen earlier, in `options.auth ?: getToken()`, and by the time the answer arrives nothing compares that choice with what is stored now. That missing comparison is the cause of all the cases in the task.

Take a page that starts three calls while the stored token is "abc", and suppose the server no longer accepts it. All three answers are 401. Today the first clears the session and relaunches the login page, and then the second and third do exactly the same again. If the user has begun typing a password when the third one lands, the page is relaunched under them and the input is probably lost.

The slower version is worse. Say the first 401 sends the user to the login page, they sign in and the stored token becomes "def", and only then does the last answer for "abc" come back. The present branch clears "def", a session the server has said nothing about, and the user has to sign in a second time. With the new lines that request remembers "abc", finds "def" in the store, and only rejects.

The third case is the caller-supplied credential. An explicit `auth` wins over the stored token, and caller headers are copied last, so they can replace Authorization altogether. A 401 then speaks about that other credential. A sign-in call sent with `auth = ""` and answered with `{code: 401, msg: "..."}` for a wrong password should hand the message to its caller. Instead it relaunches the very page the form is on.

So each request needs to carry a small record of what it was sent with: the token for the header, and the stored token it stands for, or null if it does not stand for the stored session. I put that in a private `HttpCredential` and fill it in `pickCredential` when the request is built. It has to happen at that moment, because the store may have changed by the time the success callback runs.

The tempting alternative is a file-level flag such as "already going to login", raised at the first 401 and dropped later. It would stop the repeated relaunch, but something has to decide when to drop it, and that means tying this code to page navigation or to the sign-in flow. It also does nothing for the late answer that clears a fresh session, since the flag would be down again by then. Comparing tokens covers both cases and leaves no state to reset.

Comparing only the sent token with the stored one, without a separate field, is nearly enough but fails on the empty string. A call with no `auth` and nothing stored sends an empty token, and there the trip to the login page is wanted, as today. A sign-in call with `auth = ""` and nothing stored also sends an empty token, and there it is not wanted. The values are equal, so the record has to say who chose them. That is why `session` is nullable: it is "" in the first case and null in the second.

An explicit `auth` that repeats a non-empty stored token still counts as the session. A caller that reads the token itself and passes it along is using the session by another route, and it should keep being sent to login when that token expires. The same holds for a caller header equal to "Bearer " plus the stored token. Any other explicit value or Authorization header gives null.

The header check ignores the case of the key, since HTTP header names are case-insensitive and a caller may write "authorization". I leave the copying of caller headers as it is; the new helper only reads them. If such a header is present it decides the matter before `auth` is looked at, because it is what the caller meant to send. A null value is treated as an empty string, so it too counts as the caller's own choice.

Stopping the repeated relaunch depends on `getToken()` no longer returning the old token once `clearSession()` has run. That is probably so, given that an empty token already means "send no header", but it should be confirmed. Were it not so, the second answer would find the same token and relaunch again, which is no worse than today. `getToken()` is now also read when an explicit `auth` is given, plus once more on a 401, which should be cheap.

One case stays as it is on purpose. Several calls made with no stored token and no `auth` all carry the session "", and as long as nothing is stored each 401 still relaunches the login page. There is no token to tell them apart, and fixing it would need the navigation state I argued against above. The order for a 401 that does count also stays: clear, relaunch, then reject with the answer, so a caller reading `msg` gets it in every case.

The shorthands need a change for this to be of use. `httpGet` and `httpPost` build their options without `auth`, so a sign-in call through `httpPost` cannot say that it does not belong to the session. I add `auth` as a last parameter defaulting to null, which leaves present calls compiling and meaning the same. Assuming the login screen goes through `httpPost`, it has to pass `auth = ""` to benefit; that is a follow-up in the caller, not something to guess from the path here.

I considered deciding by URL instead, treating the login path as special. That would put a backend route into the generic request code and would miss every other call that brings its own token. Letting the caller state it through an option that already exists is more honest, and the rule stays one sentence long.

Tests should pin the decision by stored token and request. With "abc" stored, two 401 answers to plain calls must give one `clearSession` and one relaunch, with both promises rejected. With "abc" sent and "def" stored on arrival, "def" must survive. With `auth = ""` there must be no relaunch whether or not a token is stored, while a plain call with nothing stored must still go to login. A caller header of "Bearer abc" should end the session "abc", and "Bearer xyz" should not. Each case is worth running with the 401 once as HTTP status and once as body code.

@@ -2,8 +2,10 @@
  * Builds backend requests and turns each server answer into a settled promise. httpRequest takes
  * its base address from getEnvConfig and appends a query made by buildQuery. It adds a bearer
  * token from the stored session and logs traffic when the entry in force enables httpDebug.
- * httpGet and httpPost fill in only the method and either the query or the body. On a 401 it calls
- * clearSession and relaunches the login page before rejecting.
+ * httpGet and httpPost fill in only the method, either the query or the body, and an optional auth.
+ * Each request remembers which stored session it was made under. On a 401 for the session that is
+ * still stored it calls clearSession and relaunches the login page before rejecting; any other 401
+ * only rejects.
  */
 package uni.UNI91792F8
 
@@ -56,9 +58,61 @@
 }
 
 /**
+ * What one request is sent with. token goes into the Authorization header unless it is empty.
+ * session is the stored token the request stands for: "" when nothing was stored, null when the
+ * caller brought a credential of its own.
+ */
+private class HttpCredential(val token: String, val session: String?)
+
+/**
+ * The Authorization value among the caller's headers, or null when there is none. Header names are
+ * compared without regard to case, and a null value reads as "".
+ */
+private fun ownAuthorization(header: Any?): String? {
+    var value: String? = null
+    if (header is UTSJSONObject) {
+        for ((key, v) in header.toMap()) {
+            if (key.equals("Authorization", ignoreCase = true)) {
+                value = if (v != null) io.dcloud.uts.toString(v) else ""
+            }
+        }
+    }
+    return value
+}
+
+/**
+ * Has to run when the request is built, since the stored token may change before the answer comes.
+ * A credential from the caller counts as the session only when it repeats a non-empty stored token,
+ * so a sign-in call with auth "" never does.
+ */
+private fun pickCredential(options: HttpRequestOptions): HttpCredential {
+    val stored = getToken()
+    val explicit = options.auth
+    val own = ownAuthorization(options.header)
+    val session = when {
+        own != null -> if (stored.length > 0 && own == "Bearer " + stored) stored else null
+        explicit != null -> if (stored.length > 0 && explicit == stored) stored else null
+        else -> stored
+    }
+    return HttpCredential(explicit ?: stored, session)
+}
+
+/**
+ * Clears the stored session and opens the login page, but only if the refused request was made
+ * under the session stored now. A late answer for an earlier token changes nothing.
+ */
+private fun endSessionOf(credential: HttpCredential) {
+    if (credential.session == null || credential.session != getToken()) {
+        return
+    }
+    clearSession()
+    reLaunch(ReLaunchOptions(url = "/pages/login/login"))
+}
+
+/**
  * Sends one request to the backend. The server answers {code, msg, data}: the promise resolves with
- * data when code is 200 and rejects with the whole answer otherwise (callers read msg). A 401
- * clears the stored session and sends the user to the login page.
+ * data when code is 200 and rejects with the whole answer otherwise (callers read msg). A 401 for
+ * the session still stored also clears it and sends the user to the login page.
  */
 fun httpRequest(options: HttpRequestOptions): UTSPromise<Any?> {
     val env = getEnvConfig()
@@ -74,12 +128,13 @@
     val header = _uO("Content-Type" to "application/json")
     // An explicit auth wins over the stored token even when it is empty, and an empty value sends
     // no Authorization header.
-    val auth = options.auth ?: getToken()
-    if (auth.length > 0) {
-        header["Authorization"] = "Bearer " + auth
+    val credential = pickCredential(options)
+    if (credential.token.length > 0) {
+        header["Authorization"] = "Bearer " + credential.token
     }
     val extra = options.header
     // Caller headers are copied last, so they can override Content-Type or Authorization.
+    // pickCredential has already taken an Authorization among them into account.
     if (extra is UTSJSONObject) {
         for ((key, v) in extra.toMap()) {
             header[key] = v
@@ -98,10 +153,10 @@
             // A body that is not a JSON object is wrapped with the HTTP status as its code, so an
             // HTML error page with status 502 rejects with code 502.
             val answer = if (body is UTSJSONObject) body else _uO("code" to res.statusCode, "msg" to "请求失败")
-            // Either the HTTP status or the body's own code can signal 401.
+            // Either the HTTP status or the body's own code can signal 401. The caller gets the
+            // answer whether or not it ends the session.
             if (numberEquals(res.statusCode, 401) || numberEquals(answer["code"], 401)) {
-                clearSession()
-                reLaunch(ReLaunchOptions(url = "/pages/login/login"))
+                endSessionOf(credential)
                 reject(answer)
                 return
             }
@@ -121,10 +176,16 @@
     })
 }
 
-fun httpGet(url: String, params: UTSJSONObject? = null): UTSPromise<Any?> {
-    return httpRequest(HttpRequestOptions(url = url, method = "GET", params = params))
+/**
+ * auth works as in httpRequest: null uses the stored token, "" sends none.
+ */
+fun httpGet(url: String, params: UTSJSONObject? = null, auth: String? = null): UTSPromise<Any?> {
+    return httpRequest(HttpRequestOptions(url = url, method = "GET", params = params, auth = auth))
 }
 
-fun httpPost(url: String, data: Any? = null): UTSPromise<Any?> {
-    return httpRequest(HttpRequestOptions(url = url, method = "POST", data = data))
+/**
+ * auth works as in httpGet. A sign-in call should pass "", so that a 401 answer only rejects.
+ */
+fun httpPost(url: String, data: Any? = null, auth: String? = null): UTSPromise<Any?> {
+    return httpRequest(HttpRequestOptions(url = url, method = "POST", data = data, auth = auth))
 }
